The candidates offered for a table row depend on the canton in that row, but only "SZ" and "Ausl." have any effect. Every other canton gets the whole "CH" list, even when entries have been stored under that canton's own key, so those entries are never offered.

A canton with entries of its own should get exactly those; cantons without any keep the "CH" list. It should also be possible to fill many cantons from one resource file whose lines carry canton and entry, split by a separator the caller chooses, with unusable lines skipped. Existing dialogs must behave as before.

The model keeps its candidates in pools, one per key, and the loading and setting methods accept any object as that key. That suggests a caller can store municipalities under "ZH" and have them offered in rows where the canton is "ZH". The row lookup does not honour this. It reads the cell value, and whenever that value is non-null and neither "SZ" nor "Ausl.", it overwrites it with "CH" before asking for a pool. The stored "ZH" entries exist, but no row can reach them.

So the cause is a fixed list of two privileged values in the lookup, not anything in the storage. The rule is a sensible default, because most cantons have no pool and the country-wide list is the best available answer. It is wrong only where a more precise pool has been filled. I want to keep the default and apply it only when there is nothing better.

The decision gets its own small private method, which turns a cell value into the key of the pool to use. Null, "SZ" and "Ausl." come back unchanged, as they effectively do now. For any other value I check whether a pool is stored under it and has at least one entry. If so the value itself is the key, otherwise the key is "CH". The row lookup then passes that key on to the keyed variant of getEntries.

The emptiness check matters as much as the null check. The class comment says that an unknown key gets an empty pool on first use, so the mere presence of a pool proves nothing: anyone who once asked for "BE" has left an empty set behind. If presence were enough, that earlier question would turn a useful country-wide list into no candidates at all. For the same reason the new method reads the map directly instead of going through getEntries, so that looking up a row does not itself create pools.

I do not move the fallback into the keyed getEntries, although that looks shorter. setEntries obtains its target pool through that very method and replaces the contents in place. With a fallback there, setting entries for "ZH" while its pool is still empty would reach the "CH" pool and overwrite the municipalities of the whole country. Storing must address exactly the key it is given; only the lookup for a row may substitute another one.

"SZ" and "Ausl." stay special even when their pools are empty. Today a foreign row never shows Swiss municipalities, whatever the state of its pool, and that is right: an empty country list should not be replaced by place names from the wrong side of the border. Applying the new emptiness rule to all keys alike would quietly change this, so both values return before the check.

Take a row whose canton cell holds "ZH", with "Uster" and "Zürich" stored under that key. Under the present condition the value is neither null nor one of the two exceptions, so it becomes "CH" and the user gets the country-wide pool. With the new method the pool for "ZH" is found and is not empty, the key stays "ZH", and the two entries are offered. For a row holding "BE" with nothing stored, both versions arrive at "CH".

Making such pools reachable is only half useful if each canton needs a file of its own, because loadEntries puts every line of a file under a single key. I therefore add loadGroupedEntries, which takes a resource name and a separator and derives the key from each line. With ";" as separator, the line "ZH;Zürich" splits at index 2 into the key "ZH" and the entry "Zürich". Only the first separator counts, so an entry may itself contain that text. The caller picks the separator, since I see no reason for the model to prescribe a file format.

Both parts of such a line are trimmed. The key has to equal the cell value for the map to find it, and a line written as "ZH ; Zürich" would otherwise fill a pool under "ZH" plus a blank that no row matches. A line without the separator, or with nothing on one side of it, names no usable pair and is skipped, which also takes care of blank lines and headings. The existing loadEntries keeps taking its lines untrimmed, because its result should not shift.

The two loaders need the same reading code, so I move that into one private method returning the lines, and both loops run over its result. The handling stays as it is: the resource is read as ISO-8859-1, an IOException is logged, and the reader is closed at the end. If reading breaks off halfway, the lines read up to then are still returned and stored, just as they are already stored today when the exception arrives. sourceName is set in the shared part, so the grouped loader sets it as well; what the parent class does with that field probably amounts to a record of the last source, but this should be checked before someone mixes loaders.

While moving the loop I drop the step that encodes each line to ISO-8859-1 bytes and decodes it again. The comment on it already says that it uses the same charset as the reader. Every character that reader delivers fits into one such byte, so the round trip returns an equal string; "Zürich" goes in and "Zürich" comes out. Keeping it in a shared helper would only suggest that some conversion takes place.

Existing callers should notice nothing. The business property dialog points the model at the column F102.._KANTON and sets its table model, and ComboUtilities fills the pool for "SZ"; both go through methods whose signatures stay. The one visible difference is for code that has already stored entries under another canton, and that difference is the purpose here. Handing setEntries an empty collection for such a canton brings its rows back to "CH", which I state in that method's comment because it follows from the emptiness rule and is not obvious.

A test should pin the lookup with a table model whose canton cell is varied: a filled "ZH" pool is returned for "ZH", an untouched "BE" and a "BE" that was only asked for both yield the "CH" pool, and an emptied "ZH" falls back again. It should also hold "Ausl." to its own pool when that is empty. For the grouped loader, a small resource with a normal line, one with blanks around the separator, one without a separator and one with an empty entry covers the branches, and a name with an umlaut shows that the encoding survives the simpler reading loop.

@@ -9,15 +9,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
 /**
  * Candidate pools are kept per key: "CH" holds the municipalities loaded from the resource file,
- * "Ausl." holds the country names; any other key gets an empty pool on first use.
+ * "Ausl." holds the country names; any other key gets an empty pool on first use. When candidates
+ * are looked up for a table row, a canton whose own pool is filled gets that pool, every other
+ * canton gets the "CH" pool.
  */
 public class SZAutoCompleteModel extends DefaultAutoCompleteModel {
 
@@ -54,11 +58,26 @@
     protected Collection<String> getEntries() {
         IFTableRow r = (IFTableRow) autoCompleteField.getParent();
         Object o = tableModel.getValue(r.getRowIndex(), tableModel.getColumnIndex(columnName) );
-        // Any non-null cell value other than "SZ" or "Ausl." falls back to the "CH" pool; a null
-        // value falls through to the inherited candidates.
-        if( o != null && !"SZ".equals(o) && !"Ausl.".equals(o) )
-            o = "CH";
-        return this.getEntries(o);
+        return this.getEntries(resolveEntryKey(o));
+    }
+
+    /**
+     * Find the key of the pool to use for the given cell value. "SZ" and "Ausl." always use their
+     * own pool, even an empty one. Any other value uses its own pool if that holds entries and the
+     * "CH" pool otherwise. A null value stays null and so leads to the inherited candidates.
+     *
+     * @param aCellValue - value of the checked column in the actual row.
+     */
+    private Object resolveEntryKey(final Object aCellValue) {
+        if( aCellValue == null || "SZ".equals(aCellValue) || "Ausl.".equals(aCellValue) )
+            return aCellValue;
+
+        // Look into the map directly: getEntries would store an empty pool for an unknown key.
+        final Collection<String> ownEntries = entriesByKey.get(aCellValue);
+        if( ownEntries != null && !ownEntries.isEmpty() )
+            return aCellValue;
+        else
+            return "CH";
     }
 
     /**
@@ -98,7 +117,41 @@
      * @param aFileName
      */
     public void loadEntries(final Object anEntryKey, final String aFileName) {
+        for (String entry : readLines(aFileName))
+            addEntry(anEntryKey, entry);
+    }
 
+    /**
+     * Add entries for several keys from one file. Each line holds a key and an entry, divided by the
+     * first occurrence of the separator; blanks around both parts are removed. Lines without the
+     * separator, or with an empty key or entry, are skipped.
+     *
+     * @param aFileName
+     * @param aSeparator - text between the key and the entry.
+     */
+    public void loadGroupedEntries(final String aFileName, final String aSeparator) {
+        for (String line : readLines(aFileName)) {
+            final int pos = line.indexOf(aSeparator);
+            if( pos < 0 )
+                continue;
+
+            // The key has to equal the cell value, so blanks around it must not be kept.
+            final String key = line.substring(0, pos).trim();
+            final String entry = line.substring(pos + aSeparator.length()).trim();
+            if( key.length() > 0 && entry.length() > 0 )
+                addEntry(key, entry);
+        }
+    }
+
+    /**
+     * Read all lines of the given resource. If reading fails, the error is logged and the lines
+     * read so far are returned.
+     *
+     * @param aFileName
+     */
+    private List<String> readLines(final String aFileName) {
+
+        final List<String> lines = new ArrayList<String>();
         BufferedReader br = null;
         try {
             sourceName = aFileName;
@@ -109,11 +162,7 @@
             br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(aFileName), "ISO-8859-1"));
             String line = null;
             while ( (line = br.readLine()) != null) {
-                // Re-decodes the line's bytes, taken in ISO-8859-1 like the reader, as
-                // ISO-8859-1; the result does not depend on the default charset of the running JVM.
-                line = new String(line.getBytes("ISO-8859-1"), 0, line.getBytes("ISO-8859-1").length, "ISO-8859-1");
-                final String entry = line;
-                addEntry(anEntryKey, entry);
+                lines.add(line);
             }
 
         }
@@ -130,11 +179,13 @@
             }
         }
 
+        return lines;
     }
 
     /**
      * Replaces the pool's contents in place rather than swapping in the given collection, so
-     * references returned earlier by getEntries stay valid.
+     * references returned earlier by getEntries stay valid. With an empty collection, rows of a
+     * canton other than "SZ" use the "CH" pool again.
      */
     public void setEntries(final Object anEntryKey, final Collection<String> entries) {
         final Collection<String> anEntries = this.getEntries(anEntryKey);
